In the help slides opened from Settings, the system Back button always closes the whole screen, whichever slide is showing. Next leads forward one slide at a time, but a reader who presses Back to look at the previous tool again loses their place and has to start over from the first slide. Back should return to the previous slide, with the dots and caption following as usual, and should close the help only when the first slide is showing. Next, Skip and swiping should behave as they do today.

The help screen is a ViewPager2 with one page per entry of icons, and its page-change callback updates dotsIndicator and txtDemoHead. As the header comment says, Next advances one page or finishes on the last. Nothing in onCreate deals with Back, so AppCompatActivity applies its default and closes the activity. The pager's position plays no part in that decision, which is the cause of the problem.

With six icons the positions run from 0 to 5. Suppose the reader is at position 3, where the caption is R.string.splash_read_more_text. Today, Back closes the help. The settings screen starts MainDemoActivity with a plain Intent that carries no position, so opening the help again begins at position 0, and the reader needs three steps forward to get back to where they were. With the new behaviour, the same press moves the pager to position 2, onPageSelected receives 2, and the caption becomes R.string.decorate_name. At position 0, Back closes the help both before and after the change.

I want to use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated on current Android versions, and the override would have to call super itself on the first slide. A dispatcher callback can simply be disabled when it has nothing to do, and Back then falls through to the default handling. The first slide therefore needs no finish call of its own.

The remaining question is where to decide whether the callback is enabled. onPageSelected is the natural place, because it already receives the position for every page change, whether that comes from a swipe, from Next or from Back itself. Setting isEnabled to position > 0 there keeps Back in step with the dots and the caption. The alternative is a callback that is always enabled and checks currentItem when pressed, but it would intercept Back on the first slide too and would then have to close the activity by hand.

The callback starts disabled, which suits a screen that opens at position 0. The handler can subtract 1 from currentItem without a bounds check, because it only runs while the last selected position is greater than 0. At position 1, Back selects position 0, onPageSelected disables the callback, and the next Back closes the help. Two presses at position 1 therefore leave the screen, and the pager is never asked for position -1.

Recreation, for example after a rotation, deserves some thought. The new activity instance gets a new callback that starts disabled, while ViewPager2 restores its own page. The pager probably reports the restored page through onPageSelected once it is laid out, and the dots and caption already depend on that report. Back then becomes enabled by the same call. I would still check this on a device, since a restored slide where Back closes the screen would be easy to overlook.

The callback is a private property next to the two arrays, so that onCreate only has to register it. It reads binding inside handleOnBackPressed, which runs on the main thread, so the lazy binding is used the way its own comment requires. Registering with the activity as lifecycle owner means nothing has to be unregistered later. The header comment and the class comment both list what the controls do, so each needs to mention Back. The only new import is OnBackPressedCallback from androidx.activity, which appcompat builds on.

A UI test should go to position 2, press Back, and expect position 1 with its caption and the activity still open. A second press should show position 0, and a third should finish the activity. Another case should reach a later slide by swiping instead of Next, to show that Back depends on the selected page and not on how it was reached. A third should recreate the activity at position 3 and expect Back to lead to position 2. People used to leaving from any slide with a single Back press will notice the difference.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager2 with an inline adapter shows one full-page ImageView per entry of icons; the
- * page-change callback moves the dots and sets the matching caption, and Next either advances one
- * page or finishes on the last.
+ * page-change callback moves the dots, sets the matching caption and switches the Back handling on
+ * or off. Next either advances one page or finishes on the last; Back returns one page, and on the
+ * first it is left to the default, which closes the screen.
  */
 package com.live.chatstylesnew.activities.introslides.HelpActivity
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,7 +19,8 @@
 
 /**
  * Help from Settings: the app's tools one slide each (the splash screen's icons and captions),
- * dots for the page, Next to go on (closing after the last), Skip to close.
+ * dots for the page, Next to go on (closing after the last), Back to return to the previous slide
+ * (closing from the first), Skip to close.
  */
 class MainDemoActivity : AppCompatActivity() {
     /**
@@ -32,6 +35,18 @@
      */
     private val icons = intArrayOf(R.drawable.stylish_t_icon, R.drawable.t_arrow_icon, R.drawable.location_icon, R.drawable.a_square_icon, R.drawable.chinese_icon, R.drawable.cartoon_icon)
     private val captions = intArrayOf(R.string.create_nick_name, R.string.splash_big_text, R.string.decorate_name, R.string.splash_read_more_text, R.string.splash_repeated_text, R.string.decorate_name)
+
+    /**
+     * Takes Back while there is a previous slide to return to. onPageSelected enables it on every
+     * slide but the first; while it is disabled, Back keeps its default and closes the help.
+     */
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled past the first slide, so this never goes below page 0.
+            val pager = binding.introSlidePager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +66,13 @@
             override fun getItemCount() = icons.size
         }
         binding.dotsIndicator.numDots = icons.size
+        onBackPressedDispatcher.addCallback(this, previousSlideOnBack)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.dotsIndicator.setCurrentPosition(position)
                 binding.txtDemoHead.setText(captions[position])
+                // Swipes, Next and Back all end up here, so Back always matches the slide shown.
+                previousSlideOnBack.isEnabled = position > 0
             }
         })
         binding.txtNext.setOnClickListener {
